Each tap on the font type or font family row re-checks and re-casts the clicked view to RelativeLayout, although the row never changes after binding. Settle the type once when the views are bound, so that clicks only forward to BookView. A wrongly typed row should fail at bind time, not on the first tap.

Today the constructor finds both chooser rows with Utils.findRequiredView, which returns a plain View, and attaches a DebouncingOnClickListener to each. Every doClick then calls Utils.castParam on p0 before calling target.fontTypeChooserRelativeLayout or target.fontFamilyeChooserRelativeLayout. That cast check runs on every tap. Its answer cannot change, because each listener is only ever set on the one row it was created for, so p0 is always that same row. Repeating the same type check on every tap is wasted work.

I want to resolve each row as a RelativeLayout once, with Utils.findRequiredViewAsType, which the file already uses for every typed field. The row goes into a final local, and the anonymous listener captures it and passes it straight through. I could keep castParam behind an identity check against p0, but that only adds a branch to the same per-click path. The typed lookup matches how every other view here is bound. The description strings stay as the "method '…'" texts, so the message for a missing id names the same method as before.

The one difference a caller could notice is when the failure happens. Suppose the layout gives R.id.fontTypeChooserRelativeLayout to, say, a LinearLayout. Today binding succeeds and every tap on that row throws from castParam. With the new lines, the BookView_ViewBinding constructor throws immediately, and the error comes from the typed lookup. With a correct layout there is no visible difference: a tap on the font family row still calls fontFamilyeChooserRelativeLayout with that same RelativeLayout, now without the per-click check.

The fontTypeChooserView and fontFamilyChooserView fields keep their View type and still receive the rows, so unbind is unaffected. The View view local becomes unused and goes. The comment saying the row is found without a cast becomes false, and so does the castParam comment, so both need rewording. A test should check two things: that a click forwards the exact bound row instance, and that a non-RelativeLayout row makes construction throw.

@@ -43,7 +43,6 @@
   public BookView_ViewBinding(final BookView target, View source) {
     this.target = target;
 
-    View view;
     // The quoted text only names the field in the error message when the view is missing.
     target.mLayout = Utils.findRequiredViewAsType(source, R.id.sliding_layout, "field 'mLayout'", SlidingUpPanelLayout.class);
     target.pageCounterTxt = Utils.findRequiredViewAsType(source, R.id.page_counter, "field 'pageCounterTxt'", TextView.class);
@@ -65,27 +64,27 @@
     target.centerButton = Utils.findRequiredViewAsType(source, R.id.align_center_button, "field 'centerButton'", ImageView.class);
     target.leftButton = Utils.findRequiredViewAsType(source, R.id.align_left_button, "field 'leftButton'", ImageView.class);
     target.justifyButton = Utils.findRequiredViewAsType(source, R.id.align_justify_button, "field 'justifyButton'", ImageView.class);
-    // The row needs no typed field, only a click listener, so it is found without a cast.
-    view = Utils.findRequiredView(source, R.id.fontTypeChooserRelativeLayout, "method 'fontTypeChooserRelativeLayout'");
-    fontTypeChooserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each row is resolved as a RelativeLayout once here, so a row of another type fails at bind
+    // time and a click only forwards the reference already held.
+    final RelativeLayout fontTypeRow = Utils.findRequiredViewAsType(source, R.id.fontTypeChooserRelativeLayout,
+        "method 'fontTypeChooserRelativeLayout'", RelativeLayout.class);
+    fontTypeChooserView = fontTypeRow;
+    fontTypeRow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // castParam checks that the clicked view is a RelativeLayout, so the row with this id must
-        // be one or the click throws.
-        target.fontTypeChooserRelativeLayout(Utils.<RelativeLayout>castParam(p0, "doClick", 0,
-            "fontTypeChooserRelativeLayout", 0, RelativeLayout.class));
+        // The listener is only ever set on fontTypeRow, so p0 is that same view.
+        target.fontTypeChooserRelativeLayout(fontTypeRow);
       }
     });
     // The id and the BookView method are spelled fontFamilye…, while this class's field is spelled
     // without the e.
-    view = Utils.findRequiredView(source, R.id.fontFamilyeChooserRelativeLayout, "method 'fontFamilyeChooserRelativeLayout'");
-    fontFamilyChooserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final RelativeLayout fontFamilyRow = Utils.findRequiredViewAsType(source, R.id.fontFamilyeChooserRelativeLayout,
+        "method 'fontFamilyeChooserRelativeLayout'", RelativeLayout.class);
+    fontFamilyChooserView = fontFamilyRow;
+    fontFamilyRow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.fontFamilyeChooserRelativeLayout(Utils.<RelativeLayout>castParam(p0, "doClick", 0,
-            "fontFamilyeChooserRelativeLayout", 0, RelativeLayout.class));
+        target.fontFamilyeChooserRelativeLayout(fontFamilyRow);
       }
     });
   }
